The loading placeholder for the compact bookmark card only looks right when its parent gives it a bounded, generous width. In a parent with unbounded width, such as a horizontally scrolling row, the three text bars disappear and only the square block remains. In a narrow card the bars are cut to the same limit, so they no longer step down in length. Neither failure is signalled in any way. The placeholder should keep three recognisable, stepped bars in both situations, look the same as today where there is enough room, and have both situations covered by screenshot-tagged previews.

The skeleton has no exception to catch and no message to word, so error handling here means coping with layout constraints that it does not expect. At the moment it copes badly with two of them, and it does so silently: the composable still draws something, but the result no longer resembles a listing card.

The first case is unbounded width. The bar column carries `.weight(BASE_WEIGHT)`, and its comment says that the weight lets the column take all the row width left after the square block and the gap. That only makes sense when there is a finite width to divide. When a Row is measured with an infinite maximum width, Compose distributes its minimum width among the weighted children instead, and that minimum is normally zero. The column is then measured at zero width, and every bar inside it is clamped to zero as well.

The second case is a card that is too narrow. Each bar uses `Modifier.width`, and that modifier respects the incoming constraints, so a bar wider than the column is cut to the column width. Because each bar is cut independently, the proportions between them are lost. The base widths are 180.dp, 90.dp and 45.dp, so each bar is meant to be half as long as the one above it.

With a scale factor of 1 and a column offered 108.dp, the present code draws bars of 108, 90 and 45. The first two are then almost the same length. If the column is offered 60.dp, the result is 60, 60 and 45, and the step between the first and second bar is gone completely. Below 45.dp all three bars have the same width.

For the unbounded case, the fix is to drop the weight rather than add a branch for infinity. The column is the last child of the Row, so without a weight it is still offered exactly what the block and the gap leave. It then wraps its bars instead of filling that space. The column draws nothing of its own and aligns its children to the start, so its own width does not affect what appears on screen. With an infinite maximum, the column simply receives an infinite maximum too, and the bars can take their preferred 180, 90 and 45.

Using `weight` with `fill = false` looks like a smaller change, but it does not help. That flag only removes the minimum width from the weighted child; its maximum is still its share of the distributed space, which remains zero. Once the weight is gone, `BASE_WEIGHT` has no purpose, so the constant and its comment go with it.

For the narrow case, the bars need a common rule instead of three separate clamps. I want a small private modifier that receives a bar's preferred width and the width of the widest bar. If the widest bar fits in the offered width, the bar gets its preferred width. If it does not fit, the preferred width is multiplied by the ratio of the offered width to the widest width. All three bars compare against `shimmer1Width`, so they start shrinking at the same moment and by the same factor.

The same inputs then give better results. At 108.dp the factor is 108/180, so the bars become 108, 54 and 27. At 60.dp they become 60, 30 and 15. In both cases the first bar fills the available width and every following bar is half as long as the one before it. At 180.dp or more, the widths are still 180, 90 and 45.

I considered `fillMaxWidth` with fractions of 0.5 and 0.25 under a shared maximum, which needs no custom layout code. The drawback is rounding: half of an already rounded pixel width can differ by one pixel from 90.dp rounded directly. That could shift existing screenshots at some densities even though nothing is wrong with them. Rounding each preferred width with `roundToPx`, as the `width` modifier does, avoids this wherever the widest bar fits.

`BoxWithConstraints` is the other obvious candidate, since it exposes the available width directly. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` would crash. A layout modifier on each bar has no such restriction, and it reads the constraint exactly where it applies, without recomputing the block, gap and padding by hand.

The arithmetic has a few edges to check. An unbounded maximum is represented by `Constraints.Infinity`, which is larger than any bar, so the comparison needs no special case. The division only happens when the offered width is smaller than the widest bar, which means that the divisor is always greater than zero. Integer division rounds down, so a scaled bar can lose a fraction of a pixel but can never exceed the column.

There is one limit that I leave alone. If the card is so narrow that the block and the gap use up the whole row, the column is offered zero width and the bars have zero width, just as they do now. Making the square block give up space would change the proportions of the card itself, and that is a design decision rather than a repair. The documentation of the composable should state this limit, so that the behaviour is not mistaken for an oversight.

The previews need to hold these cases in place, because all the failures are visual. A card of 220.dp leaves less than 140.dp beside an unscaled 80.dp block, so the first bar no longer fits. A card of 150.dp leaves less than 70.dp, so today's second bar would be clamped too. A third preview measures the card with unbounded width through `wrapContentWidth`. All three should carry `@ScreenshotTest`, and the header comment, which counts four previews with three tagged, has to be corrected.

A screenshot check should pin down that each narrow bar is half the length of the one above it, and that all three bars appear at full width in the unbounded preview. The existing tagged previews serve as the regression check for ordinary widths. They should stay identical as long as the preview device leaves at least the scaled width of the first bar, which is probably true for the default device but still has to be confirmed. The composable keeps its parameterless signature, so no call site has to be adapted.

@@ -2,9 +2,10 @@
  * Draws a loading placeholder for a compact bookmark listing card: a rounded, bordered box holding
  * a square shimmer block beside a column of three pill-shaped shimmer bars. Every size comes from
  * a fixed base dp value passed through scaleDp with one factor chosen for the current device type.
- * The gaps are theme padding tokens picked per device type. Four preview functions render the same
- * skeleton under the default theme and two forced color schemes, and three of them are tagged for
- * screenshot tests.
+ * The gaps are theme padding tokens picked per device type. When the card is too narrow for the
+ * widest bar, all bars shrink by the same factor so they keep their stepped look. Seven preview
+ * functions render the same skeleton: four under the default theme and two forced color schemes,
+ * and three under narrow or unbounded width. All but the dark one are tagged for screenshot tests.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.shimmer
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.composables.helpers.scaleByDeviceType
@@ -41,10 +45,6 @@
 import com.dravirix.moa.android.core.ui.windowsize.rememberDeviceType
 
 /**
- * Weight lets the bar column take all row width left after the square block and the gap.
- */
-private const val BASE_WEIGHT = 1f
-/**
  * Serves as both the block's side and the column's height, so the bars are centred against a
  * column exactly as tall as the block.
  */
@@ -52,7 +52,8 @@
 
 /**
  * Bar widths shrink from the first bar to the third; the second and third bars share Shimmer2H as
- * their height.
+ * their height. The widths are preferred values: shimmerBarWidth reduces all of them together when
+ * the first bar does not fit.
  */
 private val Shimmer1W = 180.dp
 private val Shimmer2W = 90.dp
@@ -60,6 +61,46 @@
 private val Shimmer1H = 16.dp
 private val Shimmer2H = 14.dp
 
+/**
+ * Card widths for the narrow previews. With an unscaled block, the first leaves too little room for
+ * the first bar, and the second leaves too little room for the second bar as well.
+ */
+private val PreviewNarrowCardWidth = 220.dp
+private val PreviewVeryNarrowCardWidth = 150.dp
+
+/**
+ * Gives a shimmer bar its [preferred] width as long as the [widest] bar of the group fits into the
+ * offered width. Otherwise the bar shrinks by the factor that makes the widest bar fit exactly, so
+ * the bars keep their proportions instead of all being cut to the same width.
+ */
+private fun Modifier.shimmerBarWidth(preferred: Dp, widest: Dp): Modifier =
+    layout { measurable, constraints ->
+        val preferredPx = preferred.roundToPx()
+        val widestPx = widest.roundToPx()
+
+        // An unbounded maxWidth is Constraints.Infinity, which exceeds any bar, so the preferred
+        // width applies. The division is only reached when widestPx is greater than zero.
+        val widthPx = if (constraints.maxWidth >= widestPx) {
+            preferredPx
+        } else {
+            preferredPx * constraints.maxWidth / widestPx
+        }
+
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Fills the offered width when it is bounded. In a parent with unbounded width, such as a
+ * horizontally scrolling row, the card wraps the block and the bars at their preferred widths.
+ *
+ * In a narrow card the bars shrink together, while the block keeps its size. The bars only vanish
+ * when the block and the gap leave no width at all.
+ */
 @Composable
 fun ListingCardXSBookmarkSkeleton() {
     val deviceType = rememberDeviceType()
@@ -125,11 +166,11 @@
             )
 
             // spacedBy with CenterVertically packs the three bars with fixed gaps and centres the
-            // group within contentHeight.
+            // group within contentHeight. The column has no weight, because a weighted child gets
+            // zero width in a row with unbounded width. As the last child it is still offered all
+            // the width left after the block and the gap.
             Column(
-                modifier = Modifier
-                    .weight(BASE_WEIGHT)
-                    .height(contentHeight),
+                modifier = Modifier.height(contentHeight),
                 verticalArrangement = Arrangement.spacedBy(
                     spaceSizeSKItem2,
                     alignment = Alignment.CenterVertically
@@ -138,17 +179,23 @@
             ) {
                 // The full shape token gives each bar rounded pill ends.
                 BoxShimmerShape(
-                    modifier = Modifier.width(shimmer1Width).height(shimmer1Height),
+                    modifier = Modifier
+                        .shimmerBarWidth(preferred = shimmer1Width, widest = shimmer1Width)
+                        .height(shimmer1Height),
                     shape = LocalShapes.current.full
                 )
 
                 BoxShimmerShape(
-                    modifier = Modifier.width(shimmer2Width).height(shimmer2Height),
+                    modifier = Modifier
+                        .shimmerBarWidth(preferred = shimmer2Width, widest = shimmer1Width)
+                        .height(shimmer2Height),
                     shape = LocalShapes.current.full
                 )
 
                 BoxShimmerShape(
-                    modifier = Modifier.width(shimmer3Width).height(shimmer2Height),
+                    modifier = Modifier
+                        .shimmerBarWidth(preferred = shimmer3Width, widest = shimmer1Width)
+                        .height(shimmer2Height),
                     shape = LocalShapes.current.full
                 )
             }
@@ -186,6 +233,42 @@
     }
 }
 
+@ScreenshotTest
+@Preview(name = "Narrow")
+@Composable
+fun CardXSBookmark_Preview_Narrow() {
+    // The first bar does not fit, so all three bars shrink together.
+    EDSAppTheme {
+        Box(modifier = Modifier.width(PreviewNarrowCardWidth)) {
+            ListingCardXSBookmarkSkeleton()
+        }
+    }
+}
+
+@ScreenshotTest
+@Preview(name = "Very narrow")
+@Composable
+fun CardXSBookmark_Preview_VeryNarrow() {
+    // Even the preferred width of the second bar does not fit; the bars must still differ.
+    EDSAppTheme {
+        Box(modifier = Modifier.width(PreviewVeryNarrowCardWidth)) {
+            ListingCardXSBookmarkSkeleton()
+        }
+    }
+}
+
+@ScreenshotTest
+@Preview(name = "Unbounded width")
+@Composable
+fun CardXSBookmark_Preview_UnboundedWidth() {
+    // Measures the card as a horizontally scrolling parent would, without a maximum width.
+    EDSAppTheme {
+        Box(modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true)) {
+            ListingCardXSBookmarkSkeleton()
+        }
+    }
+}
+
 /**
  * Not tagged for screenshot tests, and renders with a preview background.
  */
